The project list forgets the chosen filters whenever the screen is recreated, for example after a rotation or when the system restores the activity after reclaiming its process. The status and company buttons go back to their default labels and the list reloads unfiltered, so the user has to open both drop-downs and pick again. The chosen status and company should survive recreation: the labels should show them, the first page after recreation should already be filtered by them, and once the filter options arrive the drop-downs should highlight the restored entries instead of "all".

Today the filter choice lives only in two fields, selectedStatus and selectedZbf, both starting at null. The popup click handlers set them and change the button text, then clear the rows and call refreshList. Nothing writes them to the saved state, so when the activity is recreated both fields start at null again. Then onCreate calls getFilter(0) and getList(0). getList reads selectedStatus as null and sends status -1, reads selectedZbf as null and sends a null companyId, and the buttons show whatever label the layout gives them, probably the default "status" and company texts. The user's choice is lost.

Take an example. The user picks a status whose value is "2" and a company whose id is "c7", then rotates the device. Before the rotation getList sends page 0, status 2 and companyId "c7". After it, under the present lines, getList sends page 0, status -1 and companyId null. The rows are unfiltered, and the labels no longer tell the user what happened. Under the new lines the same rotation sends page 0, status 2 and companyId "c7", and the buttons show the status name and company name again.

The fix has to keep the choice in the instance state Bundle. The rows themselves I leave out: ProjectModel, Page and the filter models are probably plain network models, and I do not want to rely on them being Parcelable or Serializable. Reloading page 0 with the restored filters is cheap, and it is what a pull to refresh does anyway. So I save only the strings that identify the choice. For the status these are id, value and name: value is what getList sends, name is what the button shows, and id is what I use to find the entry again later. For the company I save id, which goes out as companyId, and simpleName. The "all" choice is never stored because it is represented by null. A missing key therefore means "all", and that is what a fresh start without saved state gives too.

I rebuild the choice early in onCreate, after super.onCreate so the injected views exist and before getFilter(0) and getList(0). That way the very first request is already filtered and the first reply is correct. A separate request after the filter options arrive would cost a second round trip, and an unfiltered reply would flash by first. Restoring builds a fresh StatusModel with id, value and name, and a fresh ZbfFilterModel with id and simpleName, the same way getFilter already builds its "all" entries. It sets the button texts the way the popup handlers do: item.name for the status, and getItemName() for the company. On a detached copy getItemName() probably falls back to simpleName. If it also uses fields that are not saved, the label can differ slightly until the options arrive, so that still has to be checked against the model.

The second half of the problem is the drop-downs. getFilter marks the prepended "all" entries isSelected = true unconditionally. That was harmless while a selection could only be made through a popup, because a popup needs filterModel, and filterModel is set only by getFilter's success. After a restore, though, the options can arrive while a filter is already in force, and both popups would highlight "all" while the list is filtered. So the "all" entries become selected only when the matching field is null. Then I walk the server's list and look for the entry whose id equals the restored id. I mark that entry selected and make it the value of selectedStatus or selectedZbf. Swapping the detached copy for the server's own object means later requests read the server's value, and the popup's list and the field refer to the same object, just as they do after a normal tap. I compare with the restored id on the left, which is never null, so a server entry without an id cannot throw there.

Another option would be to save only ids and look everything up once the options arrive. But that leaves getList(0) in onCreate without a status value to send, since value is what the server wants and only the options can map an id to it. It would also leave the labels blank until the options load, and leave the choice unusable if that load fails. Saving the three status strings avoids all of this at the cost of a few bytes in the Bundle.

I keep the saved keys private constants. They belong only to this activity's own state, and no server or other screen reads them.

Edge cases matter here. If the restored id is no longer among the options, for example because the company was removed, no entry is marked and "all" stays unmarked too. The list remains filtered by the restored values, and the label still names them. I accept this over silently widening the list. The user can pick "all" or another entry at any time, and that path is unchanged: the click handler sets the field from the tapped item and reloads. If the options fail to load after a restore, the restored copies simply stay in the fields, and getList keeps sending their values, which is correct.

There is also the race between getFilter(0) from onCreate and a second getFilter from a tab tap while filterModel is still null. Both replies run the marking against their own model, and the second one overwrites filterModel as before. The popup built from the first model keeps its own marks, so nothing gets worse than it is today.

statusMap is still filled from every status entry, the "all" entry included, and the loop that fills it stays as it is. Marking happens after it and does not touch the map. The early status and zero defaults of curPage and listGeneration are untouched. After recreation they start fresh anyway, and the first getList(0) raises the generation as usual.

Callers are not affected. HomeFragment starts the activity through start(activity) with no extras, and that still opens it with no filters, because savedInstanceState is null on a fresh launch and restoreFilters returns at once. The popup handlers, the row button handlers and getList keep their behaviour, and the network parameters are the same names with the same kinds of values.

The comments have to follow. The field comments on selectedStatus and selectedZbf gain the note that a non-null choice survives recreation. The comment on the "all" entries currently says they start marked selected, and that is no longer always true, so it now says they do so only when no filter of their kind is in force. onCreate gets a short note on why the restore comes before the first requests.

A test should pin down a few things. Saving with a chosen status and company, then recreating, sends the same status number and companyId in the first page-0 request, and both labels show the names. Saving with "all" chosen on both produces no keys, and the recreated activity sends status -1 and a null companyId. When the options arrive after a restore, the entry with the restored id is isSelected and "all" is not, and selectedStatus is that very entry. A restored id missing from the options leaves every entry unselected and the request values unchanged.

@@ -110,11 +110,13 @@
     private int listGeneration = 0;
 
     /**
-     * Null means the "all" entry is chosen; getList then sends status -1.
+     * Null means the "all" entry is chosen; getList then sends status -1. A non-null choice
+     * survives recreation of the activity through the saved state.
      */
     private StatusModel selectedStatus = null;
     /**
-     * Null means the "all" entry is chosen; getList then sends a null companyId.
+     * Null means the "all" entry is chosen; getList then sends a null companyId. A non-null choice
+     * survives recreation of the activity through the saved state.
      */
     private ZbfFilterModel selectedZbf = null;
 
@@ -127,6 +129,15 @@
      * once filter options arrive.
      */
     private HashMap<String, String> statusMap = new HashMap<>();
+
+    /**
+     * Saved-state keys for the chosen filters; a missing id key means the "all" entry.
+     */
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_STATUS_VALUE = "state_status_value";
+    private static final String STATE_STATUS_NAME = "state_status_name";
+    private static final String STATE_ZBF_ID = "state_zbf_id";
+    private static final String STATE_ZBF_NAME = "state_zbf_name";
 
     /**
      * Builds the intent from the application context rather than the calling activity.
@@ -202,10 +213,57 @@
         statusBtn.setOnClickListener(this);
         zbfBtn.setOnClickListener(this);
 
+        // A filter chosen before the activity was recreated is put back first, so the first page
+        // and the button labels already follow it.
+        restoreFilters(savedInstanceState);
+
         // Id 0 marks a load not started by a tab, so no popup opens on success and errors stay
         // silent.
         getFilter(0);
         getList(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the identifying strings are kept; the rows are reloaded from page 0 after
+        // recreation.
+        if (selectedStatus != null) {
+            outState.putString(STATE_STATUS_ID, selectedStatus.id);
+            outState.putString(STATE_STATUS_VALUE, selectedStatus.value);
+            outState.putString(STATE_STATUS_NAME, selectedStatus.name);
+        }
+        if (selectedZbf != null) {
+            outState.putString(STATE_ZBF_ID, selectedZbf.id);
+            outState.putString(STATE_ZBF_NAME, selectedZbf.simpleName);
+        }
+    }
+
+    /**
+     * Rebuilds the chosen filters from the saved state as detached copies and shows them on the
+     * buttons; getFilter later swaps them for the matching server entries.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state == null) return;
+
+        String statusId = state.getString(STATE_STATUS_ID);
+        if (statusId != null) {
+            StatusModel status = new StatusModel();
+            status.id = statusId;
+            status.value = state.getString(STATE_STATUS_VALUE);
+            status.name = state.getString(STATE_STATUS_NAME);
+            selectedStatus = status;
+            statusBtn.setText(status.name);
+        }
+
+        String zbfId = state.getString(STATE_ZBF_ID);
+        if (zbfId != null) {
+            ZbfFilterModel zbf = new ZbfFilterModel();
+            zbf.id = zbfId;
+            zbf.simpleName = state.getString(STATE_ZBF_NAME);
+            selectedZbf = zbf;
+            zbfBtn.setText(zbf.getItemName());
+        }
     }
 
     @Override
@@ -349,23 +407,47 @@
                         filterModel = model;
 
                         // The "all" entry goes first with id "all", which the popup click handlers
-                        // test to clear the filter, and starts marked selected.
+                        // test to clear the filter; it starts marked selected only when no filter
+                        // of its kind is in force, such as one restored after recreation.
                         ZbfFilterModel defaultZbf = new ZbfFilterModel();
                         defaultZbf.simpleName = getString(R.string.all);
                         defaultZbf.id = "all";
-                        defaultZbf.isSelected = true;
+                        defaultZbf.isSelected = selectedZbf == null;
                         filterModel.companys.add(0, defaultZbf);
 
                         StatusModel defaultStatus = new StatusModel();
                         defaultStatus.name = getString(R.string.all);
                         defaultStatus.id = "all";
-                        defaultStatus.isSelected = true;
+                        defaultStatus.isSelected = selectedStatus == null;
                         filterModel.status.add(0, defaultStatus);
 
                         // Fills statusMap from every status entry, the prepended "all" entry
                         // included.
                         for (StatusModel statusModel : filterModel.status) {
                             statusMap.put(statusModel.value, statusModel.getName());
+                        }
+
+                        // A restored choice is a detached copy; the server entry with the same id
+                        // is marked selected and takes its place, so the popup highlights it and
+                        // later requests read the server's own values. Without a match nothing is
+                        // marked and the restored values stay in use.
+                        if (selectedZbf != null) {
+                            for (ZbfFilterModel zbf : filterModel.companys) {
+                                if (selectedZbf.id.equals(zbf.id)) {
+                                    zbf.isSelected = true;
+                                    selectedZbf = zbf;
+                                    break;
+                                }
+                            }
+                        }
+                        if (selectedStatus != null) {
+                            for (StatusModel statusModel : filterModel.status) {
+                                if (selectedStatus.id.equals(statusModel.id)) {
+                                    statusModel.isSelected = true;
+                                    selectedStatus = statusModel;
+                                    break;
+                                }
+                            }
                         }
 
                         // Opens the popup for the tab that asked for this load; id 0 opens none.
